The contact list adapter always shows every contact, so on a long doctor list the only way to find someone is to scroll. Users should be able to type part of a name and see only the matching contacts, case-insensitively. Clearing the text should bring the full list back. The adapter should work with the platform's standard filtering, so a search box can drive it through `getFilter()`. A search that is in force must survive `setData` and `notifyDataSetChanged`, and clicks must still report the contact that is actually shown in the row.

Today the adapter is a thin binding over one `ArrayList<FriendBean>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` to fill the name and avatar and to tag both clickable views. Nothing narrows what is displayed, so every contact in the list is always a row. What is missing is a displayed subset that differs from the full data, and a way to drive it.

The fragment builds the adapter with `new TongXunLuAdapter(getActivity(), datas, this)` and keeps `datas` itself. `setData` says it keeps the list by reference. So the fragment can probably change `datas` in place and call `notifyDataSetChanged`, and the new rows appear. Any filtering I add must not break that. When no search is active, the displayed rows must still be the caller's own list, not a copy taken at some earlier moment.

I introduce a second list, `shown`, next to `list`. With no keyword, `shown` is the very same object as `list`, so in-place changes by the caller behave exactly as before. With a keyword, `shown` is a new list holding only the matching beans. `getCount`, `getItem` and `getView` read from `shown`. Because the row listeners only forward to `myClicker` and the tags are set on every bind from the bean now displayed, the clicked view still carries the bean the user sees. `getItemId` keeps returning the position, which now counts positions within the displayed rows.

The matches are rebuilt in one private method, `applyKeyword`. `setData` calls it after it stores the new list, so replacing the data keeps the current search. I also override `notifyDataSetChanged` to call `applyKeyword` before `super.notifyDataSetChanged()`. Otherwise a caller that adds a contact and notifies while a search is active would get a stale `shown` list, with counts that no longer match the data. The constructor goes through `setData`, so `shown` is never null.

For the entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`, created lazily and then reused. That is the interface search widgets and `EditText` watchers in the platform expect. The only public name a caller needs is the platform's own `getFilter()`.

I thought about doing the matching in `performFiltering`, as most filter examples do. That method runs on a worker thread, and the list it would walk belongs to the fragment and may be changed on the UI thread at the same moment. So `performFiltering` only normalises the constraint. It trims it, turns an empty or null result into no keyword, and lower-cases the rest with `Locale.getDefault()`. It hands that string back in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the keyword and calls `notifyDataSetChanged`, and through the override that rebuilds `shown` on the thread that owns the data. Walking a contact list once per keystroke costs little, so nothing is lost by not doing it in the background.

The other option the code suggests is a plain public method that takes the search text and filters at once. It would be simpler, but callers could not plug it into the standard filter plumbing, and every caller would have to invent its own debouncing. The `Filter` route gives that behaviour for free and still ends in the same `applyKeyword`.

Matching is a case-insensitive substring test on `fb.getName()`. `getName()` is already passed to `setText`, so it is probably a `String`. It may be null for an incomplete record, so a bean with a null name never matches a keyword but is still shown when no search is active. An all-whitespace query counts as no keyword, so typing spaces does not empty the list. I keep the keyword as null for "no filter" rather than comparing against an empty string, which keeps the no-filter case as the reference-sharing branch.

Take an example. `datas` holds three beans named "Zhang Wei", "Li Na" and one with a null name. Under the present lines, `getCount()` returns 3 and there is no way to narrow it. Under the new lines, with no filter applied, `shown` is `datas` itself and `getCount()` is still 3. After `getFilter().filter("LI")` completes, the keyword is "li" and `shown` holds only "Li Na". `getCount()` returns 1, and `getView(0, …)` binds "Li Na" and tags her bean on both views. If the fragment then adds "Liu Yang" to `datas` and calls `notifyDataSetChanged()`, the count becomes 2. `filter("   ")` restores the count of 4 for the whole list.

Only the adapter is affected. The constructor signature, `setData` and the `MyClicker` codes 0 and 1 stay the same, so the fragment's creation line compiles and behaves as it does today until something calls `getFilter()`. I add imports for `Filter`, `Filterable` and `java.util.Locale`. I update the class header comment and the `setData` comment to describe the filtered view, since "keeps the list by reference" alone would no longer tell the whole story.

A test should pin down several things. With no keyword, `getItem` returns the very beans of the passed list, and in-place changes plus `notifyDataSetChanged` show up. Matching ignores case and uses substrings. Null names are skipped only while a keyword is set. A blank constraint clears the filter. `setData` with a new list keeps the active keyword and filters the new data. Positions passed to `getView` index the filtered rows, so the tag on row 0 is the first match and not the first contact overall.

One remaining point is the avatar load, which still starts on every bind with the queue from `MyApplication.getRequestQueue(context)`. Filtering only changes which beans reach `getView`, so that comment stays true and needs no change.

@@ -3,7 +3,8 @@
  * it is inflated: the avatar forwards to MyClicker with code 0 and the row background forwards
  * with code 1. On every bind both views are tagged with the current FriendBean, so the handler can
  * tell which contact was clicked. The avatar is fetched through AnsynHttpRequest using the
- * application's request queue.
+ * application's request queue. The adapter is Filterable: a name keyword narrows the displayed
+ * rows to contacts whose name contains it, ignoring case, and clearing it shows every contact again.
  */
 package com.obbero.xsbyb.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
 import com.obbero.xsbyb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TongXunLuAdapter extends BaseAdapter {
+public class TongXunLuAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<FriendBean> list;
+	/** The rows displayed: list itself when no keyword is set, otherwise only the matches. */
+	private ArrayList<FriendBean> shown;
+	/** Lower-cased name keyword, or null when every contact is shown. */
+	private String keyword;
+	private Filter filter;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Keeps the list by reference; a null list becomes an empty one.
+	 * Keeps the list by reference; a null list becomes an empty one. A keyword that is in force
+	 * is applied to the new data.
 	 */
 	public void setData(ArrayList<FriendBean> data) {
 		if (null == data) {
@@ -48,16 +58,42 @@
 		} else {
 			this.list = data;
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * Rebuilds the displayed rows. Without a keyword the displayed rows are the list itself, so
+	 * changes the caller makes to it show up as before.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<FriendBean> matches = new ArrayList<FriendBean>();
+		for (FriendBean fb : list) {
+			String name = fb.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(fb);
+			}
+		}
+		shown = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,7 +129,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FriendBean fb = list.get(position);
+		FriendBean fb = shown.get(position);
 		// Tags are set on every bind because the listeners are created once per row and must
 		// report the bean now shown, not the one the view was first built for.
 		holder.riv_photo.setTag(fb);
@@ -105,6 +141,34 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here, off the UI thread; the matching runs in
+					// publishResults because the contact list is shared with the caller.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					if (text != null && text.length() > 0) {
+						results.values = text.toLowerCase(Locale.getDefault());
+						results.count = 1;
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		ImageView riv_photo;
